The after-birth social ability data lists a weight per entry, and several entries can carry the same neng_li. A screen that wants one figure per ability has to strip the percent sign, parse the text and add the shares itself. Let the bean answer this directly: the total share for each ability, in the order the abilities first appear, and which ability is strongest overall, the earlier one winning a tie. Entries without an ability name or a readable share should be left out, and missing data must not crash. Existing getters and setters keep their results.

The bean is a plain holder today. The list comes back exactly as it was set, and each entry hands out its share through getBi_zhong as the raw text. The comment on bi_zhong says so openly: the value keeps its percent sign, for example 4.31%, and has to be stripped and parsed before any arithmetic. That leaves the conversion to every caller, along with the decision of what to do when the text is not a number.

The second half of the need is grouping. An entry is described by several strings, and neng_li is only one of them, so nothing makes it unique within the list. Two entries can both speak for the same ability, each with its own share. A reader who wants to know how much weight an ability has needs the sum, and looking at the entries one at a time can mislead. The parent bean NameJingYingBzXiangPi hands this object out through a getter, so whatever is offered here is within reach of any code that holds the parent.

Take three entries: 社交能力 with 4.31%, 自我表现 with 1.72%, and 社交能力 again with 4.31%. At present a caller gets three separate strings and no total. With the change, sumBi_zhongByNeng_li gives 社交能力 as 8.62 and 自我表现 as 1.72, in that order, and findStrongestNeng_li gives 社交能力. A sharper case is 自我表现 with 6.00% against two 社交能力 entries of 4.31% each. Picking the largest single entry would name 自我表现, while the totals are 6.00 against 8.62, so 社交能力 is the right answer.

I split the work into three small methods. parseBi_zhong belongs on the entry, next to getBi_zhong, because it only concerns that entry's text. The summing and the choice of the strongest belong on the outer bean, since they need the whole list. findStrongestNeng_li is built on the totals instead of walking the list again, so the two answers cannot disagree about which entries count.

For the number type I choose BigDecimal over double. The shares arrive as short decimal texts, and they are likely to be shown to people again. Adding decimals in binary floating point can leave a tail of stray digits that each screen would then have to round away. With BigDecimal, 4.31 plus 1.72 is exactly 6.03. The cost is an object per entry, which should not matter for a short list like this one. The unit stays percent, so 4.31% becomes 4.31 and not 0.0431, which matches what people see in the text.

Unreadable text needs a clear rule. parseBi_zhong returns null when the text is missing, empty or not a number, so the caller can tell "no figure" apart from a real 0%. Returning zero would blur that, and throwing would let one bad entry spoil the totals of all the others. The sum skips such an entry. An ability whose entries are all unreadable is therefore absent from the map instead of appearing with a false zero, while an ability with a genuine 0% does appear with its zero. A text without the percent sign, such as 4.31, still parses, and blanks around the number are trimmed.

The comment on the list says that null and empty are different states, and that stays true for the getter, which I leave alone. For totals the difference carries no meaning: in both cases there is nothing to add up, so both give an empty map, and the strongest ability is null. Null entries and entries without a neng_li are skipped as well, because a total under a null key would be of no use to a screen.

Order deserves a deliberate choice. A HashMap would return the abilities in an arbitrary sequence, and a display built on it could differ from the sequence of the data. A LinkedHashMap keeps the place where each ability first appears, and adding to an existing key does not move it. That also settles ties: the comparison is strictly greater, so the first ability to reach the highest total keeps its place.

I do not store the totals in a field. A stored total would go stale once the list or an entry's share is set again, and a new field could leak into serialized data. For a similar reason none of the new names begins with get. Some JSON libraries treat every getter as a property, and a getter-shaped name could put an extra key into the output. Names starting with parse, sum and find avoid that whichever library is in use.

One side effect needs checking. The class is Serializable, and where no serialVersionUID is declared, Java derives one that takes public methods into account. Adding methods then changes that value, so object bytes written by an older build would be refused by a newer one. These beans are probably only passed around within a running app, but it should be confirmed that none are kept on disk in that form.

Tests should pin down the three-entry example with its totals and order, and the case where the largest single share and the largest total belong to different abilities. They should also cover a tie, a null list, an empty list, an entry with null or non-numeric text beside a good one, and a text without the percent sign. A last check is that getBi_zhong still returns 4.31% unchanged after the totals have been read. The comments on the list and on bi_zhong also need to point to the new methods, since the advice to parse by hand no longer holds.

@@ -2,11 +2,16 @@
  * Serializable holder for a text field, yin_dao_yu, and a list of ShiShenBiZhongFenXiBean entries.
  * Each entry carries four strings and an int index. The sample in the field comment shows the list
  * as an array of JSON objects whose keys match the entry's field names.
+ * The bean can also total the entries' shares per neng_li and name the strongest one; both are
+ * worked out on each call and never stored.
  */
 package com.talvavan.lib.base.name.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouTianSheHuiNengLiBean implements Serializable {
 
@@ -18,7 +23,8 @@
     private String yin_dao_yu;
     /**
      * The list is null until set, so callers must check before iterating; an empty list and a
-     * missing one are different states.
+     * missing one are different states. Several entries may share one neng_li; use
+     * sumBi_zhongByNeng_li for the total of each.
      */
     private List<ShiShenBiZhongFenXiBean> shi_shen_bi_zhong_fen_xi;
 
@@ -28,6 +34,45 @@
 
     public String getYin_dao_yu() {
         return yin_dao_yu;
+    }
+
+    /**
+     * Total share in percent for each neng_li, in the order in which they first appear in the list.
+     * Entries without a neng_li or a readable share are left out. Empty when there is no list.
+     */
+    public Map<String, BigDecimal> sumBi_zhongByNeng_li() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (shi_shen_bi_zhong_fen_xi == null) {
+            return sums;
+        }
+        for (ShiShenBiZhongFenXiBean item : shi_shen_bi_zhong_fen_xi) {
+            if (item == null || item.getNeng_li() == null) {
+                continue;
+            }
+            BigDecimal share = item.parseBi_zhong();
+            if (share == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(item.getNeng_li());
+            sums.put(item.getNeng_li(), sum == null ? share : sum.add(share));
+        }
+        return sums;
+    }
+
+    /**
+     * The neng_li with the largest total share; the earlier one wins a tie. Null when no entry has
+     * both a neng_li and a readable share.
+     */
+    public String findStrongestNeng_li() {
+        String strongest = null;
+        BigDecimal max = null;
+        for (Map.Entry<String, BigDecimal> entry : sumBi_zhongByNeng_li().entrySet()) {
+            if (max == null || entry.getValue().compareTo(max) > 0) {
+                strongest = entry.getKey();
+                max = entry.getValue();
+            }
+        }
+        return strongest;
     }
 
     public void setShi_shen_bi_zhong_fen_xi(List<ShiShenBiZhongFenXiBean> shi_shen_bi_zhong_fen_xi) {
@@ -53,8 +98,8 @@
 
         private String qiang_ruo;
         /**
-         * Kept as text with its percent sign, for example 4.31%, so it must be stripped and parsed
-         * before any arithmetic.
+         * Kept as text with its percent sign, for example 4.31%; use parseBi_zhong for any
+         * arithmetic.
          */
         private String bi_zhong;
         private String wu_xing;
@@ -62,6 +107,25 @@
 
         public String getBi_zhong() {
             return bi_zhong;
+        }
+
+        /**
+         * The share as a number in percent, so 4.31% gives 4.31. Null when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal parseBi_zhong() {
+            if (bi_zhong == null) {
+                return null;
+            }
+            String number = bi_zhong.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNeng_li() {
